A preference that has been written once can never go back to "not set". The delegate offers a read and a write, but a caller that wants to undo a user's choice can only store a concrete value. That value then hides whatever default the delegate declares, now or after a later release changes it. Callers need a supported way to forget the stored value for a key, so that reads fall back to the declared default again. This must fail the same way the existing accessors do when preferences are not yet initialised.

The delegate wraps one boolean stored under a fixed key. `getValue` asks the preferences object for `getBoolean(this.key, this.defaultValue)`, so `defaultValue` only matters while the key has no entry. `setValue` opens an editor, calls `putBoolean(this.key, value)` and finishes with `apply()`. Nothing in the class ever removes the entry. Once any caller has written the key, the stored value wins for good, and `defaultValue` becomes dead for that user.

This has real consequences. The delegates are built with different defaults, for example `isDMRWallet` defaults to true and `isMPlan` to false, all with kind 4. A screen that wants to say "go back to the app's default for this switch" has one option today: write `defaultValue` itself through `setValue`. That pins the current default into storage. If a later build flips the default for `isMPlan` to true, users who "reset" still read false, because their entry exists. The only honest reset is to drop the entry, and the class has no operation for that.

I want a method that removes the key through the same kind of editor `setValue` already uses. `SharedPreferences.Editor.remove(String)` is part of the interface the file already imports, so no new dependency is needed. I end it with `apply()` to match how writes are committed here. It updates memory at once and persists in the background, so the very next `getValue` already sees the key as absent and returns `defaultValue`.

Both accessors contain the same four lines: read `DefaultLogger.instance` into a `LogSink`, throw `IllegalStateException("Call init() first")` if it is null, then cast `holder.prefs` to `i2.b_2`. A third copy in the new method would be one too many. So I pull that sequence into a private helper that returns the cast preferences object, and all three public methods go through it. The message text and exception type stay exactly as they are.

There is one ordering detail in `setValue` I must keep. It unboxes `newValue` before it looks at `DefaultLogger.instance`. Today, `setValue(null, p)` while the instance is null throws from the unboxing, not `IllegalStateException`. I keep the `booleanValue()` line first and only then call the helper, so that precedence does not change. In `getValue` the helper is the first thing evaluated, which matches the present order too.

I considered making `setValue` accept null as "remove the entry" instead of adding a method. But the comment there states that `newValue` must be a non-null Boolean. A Kotlin-style delegated property typed as `Boolean` would never pass null anyway, so that route would be invisible to property users. I also thought about adding a way to ask whether the key is present. But that needs `contains` on the `i2.b_2` object, which this file never calls. Removal only needs the editor API, which is already in use. A separate, explicit method keeps the existing contract untouched.

Here is how it plays out. Take `isMPlan` with default false. A user turns it on, so `setValue(true, p)` stores true and `getValue` returns `Boolean.TRUE`. Today the only way back is `setValue(false, p)`, which stores false. If the default later becomes true, this user still reads false. With the new method, the entry is removed, `getValue` returns the default (false now), and after a default change it returns true without any migration. For `isSmsPinReq` with default true, resetting a stored false yields true on the next read. Resetting a key that was never written is a harmless no-op removal.

The header comment says "Both accessors throw IllegalStateException" and describes only reads and writes. That becomes incomplete, so I reword it to cover the reset and say that all three operations share the init requirement and the non-blocking apply. I also extend the short class Javadoc to mention resetting. `toString`, both constructors and the public fields are untouched, and so is every `new BooleanPrefDelegate(key, default, 4)` call site. `readValue` still delegates to `getValue`, so it inherits the shared check for free.

A test should pin three things. First, after `setValue(true, p)` followed by the reset, `getValue` returns the delegate's `defaultValue` for both a true-default and a false-default delegate. Second, the reset throws `IllegalStateException` with "Call init() first" when `DefaultLogger.instance` is null. Third, `setValue(null, p)` with a null instance still fails on the unboxing rather than on the init check, which guards the ordering I kept.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one boolean under a fixed key in the preferences object held by
- * DefaultLogger.instance, and falls back to the default when the key has no entry. Both accessors
- * throw IllegalStateException while that instance is null, so it must be set before either is
- * used. Writes go through an editor and are applied without waiting for the result.
+ * Reads, writes and resets one boolean under a fixed key in the preferences object held by
+ * DefaultLogger.instance, and falls back to the default when the key has no entry. Reading,
+ * writing and resetting all throw IllegalStateException while that instance is null, so it must be
+ * set before any of them is used. Writes and resets go through an editor and are applied without
+ * waiting for the result. A reset removes the entry, so later reads return the current default
+ * instead of a stored copy of it.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 import logging.LogSink;
 
 /**
- * Boolean property backed by the shared preferences store.
+ * Boolean property backed by the shared preferences store, which can be reset to its default.
  */
 public final class BooleanPrefDelegate {
     /**
@@ -30,12 +32,8 @@
     }
 
     public Object getValue(Object thisRef, kotlin.reflect.KProperty property) {
-        LogSink holder = DefaultLogger.instance;
-        if (holder == null) {
-            throw new IllegalStateException("Call init() first");
-        }
         // The boolean comes back boxed, and defaultValue is returned when the key is absent.
-        return Boolean.valueOf(((i2.b_2) holder.prefs).getBoolean(this.key, this.defaultValue));
+        return Boolean.valueOf(prefs().getBoolean(this.key, this.defaultValue));
     }
 
     /** getValue under the name ProfileActivity uses. */
@@ -46,14 +44,22 @@
     public void setValue(Object newValue, kotlin.reflect.KProperty property) {
         // newValue must be a non-null Boolean, or the cast or the unboxing throws.
         boolean value = ((Boolean) newValue).booleanValue();
-        LogSink holder = DefaultLogger.instance;
-        if (holder == null) {
-            throw new IllegalStateException("Call init() first");
-        }
-        SharedPreferences.Editor editor = ((i2.b_2) holder.prefs).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(this.key, value);
         // apply() updates the in-memory values at once, writes them to disk in the background and
         // reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored entry for key, so that getValue returns defaultValue again. Like setValue,
+     * the removal is applied without waiting for the result. Removing a key that has no entry
+     * changes nothing.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(this.key);
+        // The next getValue already sees the key as absent, because apply() updates memory at once.
         editor.apply();
     }
 
@@ -77,4 +83,13 @@
         this.defaultValue = defaultValue;
         this.key = key;
     }
+
+    /** Returns the preferences object, or throws while DefaultLogger.instance is not set. */
+    private i2.b_2 prefs() {
+        LogSink holder = DefaultLogger.instance;
+        if (holder == null) {
+            throw new IllegalStateException("Call init() first");
+        }
+        return (i2.b_2) holder.prefs;
+    }
 }
